The VIP screen shows a member only the expiry date, in the same form whether the membership ends next year or tomorrow. A member has to compare that date with today's to notice that it is about to lapse. For a membership ending today or within the next seven days, the expiry line should also say how many days remain, or that it ends today. Other dates should read as they do now.

In the VIP branch, updateLoginState formats AdSettings.getVipExpireTime() as yyyy/MM/dd and sets vipExpireText to "VIP 有效期至" plus that date. Nothing there compares the expiry with the current day, so a membership with a year left and one that ends tomorrow get the same kind of line. This is the screen where a member would renew, so it is the natural place to say that time is short. The isVip condition and the visibility calls already do their job, and only the text needs to change.

I want a count that agrees with the date printed beside it. Dividing the remaining milliseconds by a day would not do that: at 23:00 on 2025/03/09, an expiry at 01:00 on 2025/03/10 is two hours away, which divides to zero and would read as ending today next to tomorrow's date. So I format both moments with the same pattern, parse those dates back to midnight with TimeUtils.string2Millis, and compare the midnights. That example then gives one day. TimeUtils already does the formatting here, so no import is needed, and both dates go through the same conversion.

Two midnights can be 23 or 25 hours apart where clocks change, so I round the quotient instead of truncating it. A count of zero gets its own wording, "（今天到期）", because "zero days left" reads as if the membership were already over. A negative count or one above seven returns the plain label. The negative case matters if the device clock runs ahead of the server or the cached user is old; a date in the past should not be followed by a negative number. I keep the limit at seven so that the addition stays a reminder and does not become a permanent part of the header.

With a current time of 2025/03/07 08:00 and an expiry of 2025/03/10 23:00, the line today is "VIP 有效期至2025/03/10"; it becomes "VIP 有效期至2025/03/10（剩余3天）". With an expiry of 2025/06/01 it is "VIP 有效期至2025/06/01" both before and after. The longer text may need a check against the layout on narrow screens, since the view's width and line limit are set there.

The text moves into a method of its own that takes the expiry and the current time as arguments, so a test can fix both without touching the device clock. Such a test should pin down an expiry later today, one just after the next midnight, exactly seven and eight days ahead, and yesterday. The label is computed whenever updateLoginState runs, so a screen left open past midnight keeps the old count until the next refresh; I accept that, as the header is already only as current as its last refresh. The comment on updateLoginState has to mention the extra wording too.

@@ -518,8 +518,35 @@
     }
 
     /**
+     * Largest number of days before the expiry at which the label also says how many are left.
+     */
+    public static final int EXPIRE_NOTICE_DAYS = 7;
+
+    /**
+     * Builds the expiry line for the header. Days are counted between calendar dates, so the count
+     * always agrees with the date printed next to it, whatever the time of day.
+     */
+    public final String getExpireLabel(long expireTime, long now) {
+        String pattern = "yyyy/MM/dd";
+        String expireDate = TimeUtils.millis2String(expireTime, pattern);
+        String label = "VIP 有效期至" + expireDate;
+        long expireDay = TimeUtils.string2Millis(expireDate, pattern);
+        long today = TimeUtils.string2Millis(TimeUtils.millis2String(now, pattern), pattern);
+        // Rounded because two midnights are not a whole number of days apart across a clock change.
+        long daysLeft = Math.round((expireDay - today) / (24 * 60 * 60 * 1000d));
+        if (daysLeft < 0 || daysLeft > EXPIRE_NOTICE_DAYS) {
+            return label;
+        }
+        if (daysLeft == 0) {
+            return label + "（今天到期）";
+        }
+        return label + "（剩余" + daysLeft + "天）";
+    }
+
+    /**
      * Reads the cached user from UserManager and VIP data from AdSettings, so the header is only
-     * as current as the last refresh. The expiry in milliseconds is shown as a yyyy/MM/dd date;
+     * as current as the last refresh. The expiry in milliseconds is shown as a yyyy/MM/dd date,
+     * followed by the days left when it is close (see getExpireLabel);
      * hidden expiry views are INVISIBLE, not GONE, so they keep their space in the layout.
      */
     public final void updateLoginState() {
@@ -529,8 +556,8 @@
             if (AdSettings.isVip()) {
                 vipExpireText.setVisibility(View.VISIBLE);
                 vipExpireContainer.setVisibility(View.VISIBLE);
-                String expireDate = TimeUtils.millis2String(AdSettings.getVipExpireTime(), "yyyy/MM/dd");
-                vipExpireText.setText("VIP 有效期至" + expireDate);
+                vipExpireText.setText(
+                        getExpireLabel(AdSettings.getVipExpireTime(), System.currentTimeMillis()));
             } else {
                 vipExpireText.setVisibility(View.INVISIBLE);
                 vipExpireContainer.setVisibility(View.INVISIBLE);
